Per-folder sort settings are kept forever: once a folder is deleted or moved, its row stays in the table, and nothing in the store can clean these rows out. The store should be able to drop the settings of folders that no longer exist and report how many it dropped.

The store writes one row per folder path through insert() or update(). The only way a row goes away is delete(folder), which needs the exact path and goes through findId(). The dialog calls delete(path) only for the folder it is showing. A folder removed or renamed outside that dialog keeps its row for good. getCount() counts those stale rows too, so the table only grows in a file browser where folders come and go all the time.

I want one public method that walks the stored folder paths, checks each against the file system with java.io.File, and deletes the rows whose path is no longer a directory. It returns the number of rows removed. It follows the pattern of the other methods: the readiness check first, 0 as the neutral value, and ErrorLogger for read errors. For reading I reuse the rawQuery style of getCount(), but select only the folder column. I could loop over findId() and delete(), but that means two extra queries per folder. Deleting by the unique folder column with a bound argument is simpler, and it gives the affected row count directly.

I do not delete while the cursor is open. The paths to remove go into a list first, the cursor closes in finally, and the deletes run after that, so no delete can disturb the cursor window. If reading throws, the method logs the error and returns 0 without deleting anything, so a half-read list never leads to removals. Folder is declared not null, so new File(folder) always gets a path. A path that exists but is now a plain file also counts as missing, since only directories carry sort settings. The change needs imports for File, ArrayList and List.

Take stored rows "/a" (no such directory) and an existing folder such as "/sdcard/DCIM". Today both rows stay, and getCount() returns 2. With the new method, the call returns 1, findId("/a") gives -1, and getCount() returns 1. A test should pin exactly this, plus a call on a store that is not ready returning 0.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.test.flashtest.util.ErrorLogger;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortInfoStore {
     /**
@@ -239,6 +243,42 @@
     }
 
     /**
+     * Removes the rows of folders that no longer exist as directories, so that settings of
+     * deleted or moved folders do not pile up. Returns the number of rows removed, or 0 when the
+     * store is not ready or reading fails.
+     */
+    public int deleteMissingFolders() {
+        if (manager == null || !manager.isReady()) {
+            return 0;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        String strSQL = String.format("SELECT %s FROM %s", FileSortDatabase.COL_FOLDER, FileSortDatabase.TB_FILE_SORT_INFO);
+        Cursor cursor = db.rawQuery(strSQL, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String folder = cursor.getString(0);
+                    if (!new File(folder).isDirectory()) {
+                        missing.add(folder);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (String folder : missing) {
+            removed += db.delete(FileSortDatabase.TB_FILE_SORT_INFO, FileSortDatabase.COL_FOLDER + " = ?", new String[] { folder });
+        }
+        return removed;
+    }
+
+    /**
      * Maps a stored integer to a boolean: 1 gives true, while 0 or any other value gives false.
      */
     private static boolean getBoolean(Cursor cursor, String colName) {
